Opening the main screen with an unfinished survey leaves nothing in the device log: there is no record of which version, question and location were restored, or whether the user resumed or discarded the survey. If the saved session values are incomplete, Holder is rebuilt from them without any warning. Make these events traceable.

When `ss.isNotFinished()` is true, `onCreate` reads the saved details into `survey` and shows a dialog. "Yes" rebuilds `Holder` from `KEY_V_ID`, `KEY_QV_NUM` and `KEY_LOC_ID` and calls `Holder.next`. "No" calls `db.deleteUnfinishedAnswers` for the version and location, then `ss.finishSession()`. None of this reaches logcat. If the survey resumes at the wrong question or answers disappear, nothing shows which values were restored or which button was pressed.

The most useful diagnostic is the one that would explain a bad resume. A missing key in the saved session gives `survey.get(...)` a value of null, and that null goes straight into the `Holder` constructor. So I log the three saved values once, as soon as they are read, at info level. If any of them is null, I add a warning that prints the whole map. Each button then logs its own decision. The discard message repeats the version and location, because those two values decide which answers `deleteUnfinishedAnswers` removes. I use `android.util.Log` with a class `TAG` constant, the usual platform approach. I do not add toasts or change the dialog text, because users should not see any of this.

The logging only reads `survey`; it does not change what is passed to `Holder` or `deleteUnfinishedAnswers`, so resume and discard behave exactly as before. `getSurveyDetails()` probably always returns a map, only with missing entries, so I check the entries and not the map itself. Printing the whole map in the warning only exposes values the app already stores locally. A test could fake a session with the location key missing and check that a warning is logged, while the dialog still appears.

For example, with saved values version 3, question 5 and location 12, the screen currently logs nothing. With the new code it logs "Unfinished survey found: version=3, question=5, location=12", followed by "Resuming unfinished survey" or "Discarding unfinished survey answers for version=3, location=12". If the location were missing, the first line would show location=null and a warning with the map contents would follow it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
  * tells of pending updates, which are downloaded by logging in again.
  */
 public class MainActivity extends ActionBarActivity {
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Set in onCreate before any dialog can call logout(), which reads the username from it.
@@ -43,12 +46,21 @@
 		final SurveySessionManager ss = new SurveySessionManager(getApplicationContext());
 		if (ss.isNotFinished()) {
 			final HashMap<String, String> survey = ss.getSurveyDetails();
+			Log.i(TAG, "Unfinished survey found: version=" + survey.get(SurveySessionManager.KEY_V_ID)
+					+ ", question=" + survey.get(SurveySessionManager.KEY_QV_NUM)
+					+ ", location=" + survey.get(SurveySessionManager.KEY_LOC_ID));
+			if (survey.get(SurveySessionManager.KEY_V_ID) == null
+					|| survey.get(SurveySessionManager.KEY_QV_NUM) == null
+					|| survey.get(SurveySessionManager.KEY_LOC_ID) == null) {
+				Log.w(TAG, "Saved survey session is incomplete: " + survey);
+			}
 			final DatabaseHelper db = new DatabaseHelper(getApplicationContext());
 			new AlertDialog.Builder(this)
 					.setMessage("You have an unfinished survey. Do you want to continue it?")
 					.setCancelable(false)
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							Log.i(TAG, "Resuming unfinished survey");
 							// Holder has to be rebuilt from the saved version, question number and
 							// location before Holder.next can continue from that point.
 							new Holder(db, survey.get(SurveySessionManager.KEY_V_ID),
@@ -62,6 +74,9 @@
 							// Drops the answers already saved for that version and location, then
 							// ends the survey session so the offer is not raised again on the next
 							// start.
+							Log.i(TAG, "Discarding unfinished survey answers for version="
+									+ survey.get(SurveySessionManager.KEY_V_ID)
+									+ ", location=" + survey.get(SurveySessionManager.KEY_LOC_ID));
 							db.deleteUnfinishedAnswers(survey.get(SurveySessionManager.KEY_V_ID),
 									survey.get(SurveySessionManager.KEY_LOC_ID));
 							ss.finishSession();
